When a test in this broker-backed suite fails, the failure usually says little about the cause. If a queue is empty when a message is expected, the test dies with a NullPointerException. A missing header does the same. If rabbitmqctl is absent or exits with an error, the test reports only "expected 0 but was -1". A failure inside the interrupted-consumer thread is lost, and the deleted-queue test calls fail() with no text. Each failure should instead state what was missing or what went wrong: the queue, the header, or the exit code. No check may become weaker.

These tests run against a live RabbitMQ broker, so most of their failures come from the environment rather than from the helper's logic. A message may not have arrived yet, the queue may be missing, rabbitmqctl may not be installed, or the broker may refuse a command. The suite handles nearly all of these by letting the next dereference blow up. I want every such failure to say what it saw without making any check weaker.

The most common case is a missing message. `mqh.get(queue, true)` and `mqh.get(queue, false)` return a GetResponse that is null when nothing is ready; the test itself relies on that with `assertNull(mqh.get(queue, false))`. Yet `publishSetsPropertiesAndHeaders`, `publishesAfterCloseConnection` and `pullAndAck` all call `body(x.getBody())` straight away. If the publish went to the wrong binding, the test reports a NullPointerException inside the test method and names no queue. `QueueingConsumer.nextDelivery(5000)` behaves the same way: it returns null on timeout, and `manualAckTakesOneMessageAtATime` then dereferences it.

I add two overloads of the existing `body` helper. One takes a GetResponse and the queue name, the other a QueueingConsumer.Delivery and the queue name. Each asserts non-null with a message naming the queue, then falls through to the byte-array `body`. I prefer overloads to an `assertNotNull` before every call because the message is then written once, and each call site stays a single expression, as it is today. The byte-array `body` stays as it is, because the auto-ack consume in `autoAckConsumesInOrder` still uses it on a type I am leaving alone. For the manual test the Delivery must still be usable afterwards, because `mqh.ack(first)` and `second.getEnvelope()` follow. The helper therefore only checks and reads, and it does not consume anything.

Take an example: the publish test when neither message reached `helper_test_publish`. Today `first` is null, and `first.getBody()` throws a NullPointerException with no message. With the new lines, the assertion fails with "no message was ready on queue helper_test_publish", which points straight at the binding or the exchange.

Headers have the same weakness. `headers.get("sdk_ver").toString()` throws a NullPointerException if the helper stops setting that header, or if `getHeaders()` returns null for a message without headers. I add a `header(headers, name)` helper. It asserts that the map exists and that the named entry exists, then returns its string form. All five header reads in the publish test go through it. The same expected values are compared, so nothing is loosened. The two `assertFalse(... isEmpty())` checks and the `sent_time` pattern check also get messages that name the header. A bare "AssertionError" from `assertTrue` says nothing about which of the five headers was wrong.

The `assertNull(consumer.nextDelivery(300))` in the manual-ack test encodes the prefetch-of-one rule. A bare failure there reads as a null-check mismatch. I give it a message saying that the second message arrived before the first was acked, because that is what the assertion protects. In `pullAndAck`, the final `assertNull` gets a message saying that the queue still had a ready message.

`interruptedAutoAckConsumeLeavesOneConsumer` has two silent paths. First, the return value of `awaitConsumers(queue, 1)` is discarded. If the consumer never registers within the roughly five seconds of polling, the test interrupts a thread that may not yet have done anything, and then checks a count that means something else. Second, the worker catches only IllegalStateException. Any other exception, such as a RuntimeException from the helper or an AMQP failure, kills the thread with an uncaught-exception trace on stderr, and the test's only signal is the final consumer count.

I collect unexpected throwables from the worker in an AtomicReference, which needs a new import. The IllegalStateException catch stays exactly as it is, because the comment there says that exception is the expected outcome of the interrupt. A second catch records everything else. The main thread checks that reference twice. The first check follows the registration wait, so that a failure before registering is reported as its cause rather than as "never registered". The second check follows the join. Between them I assert that `awaitConsumers` returned 1. The final consumer-count assertion keeps its expected value of 1 and gains a message. I do not start requiring the call to throw, because the current test does not require it. Changing that would alter what the test accepts, not how it reports.

In `autoAckConsumeKeepsThrowingAfterFailedReset`, the loop calls `fail()` with no text. With three iterations, it matters which call returned normally: the first, before the delete, or one of the two that run after a failed reset. The message now carries the call number (i + 1) and the queue name.

`awaitNoMessages` is the weakest helper. It starts `rabbitmqctl` directly. If the tool is not on the path, `start()` throws an IOException whose text depends on the JVM and does not say that the tool is required. The exit code from `waitFor()` is ignored. If the broker rejects the command or the node is down, the tool prints to stderr, which nobody reads, and exits non-zero. The loop then repeats up to 20 times and ends at `assertEquals(0, messages)` with -1. A listed line for the queue that lacks a second column would throw ArrayIndexOutOfBoundsException, and an unparseable count would throw NumberFormatException. Neither says where either exception came from.

I wrap `start()` so that an IOException becomes an IllegalStateException stating that rabbitmqctl must be on the path, with the original as the cause. I also send the process's stderr to the test's own stderr through `redirectError(ProcessBuilder.Redirect.INHERIT)`, so the tool's complaint appears in the output. I do not merge stderr into stdout, because that would feed error lines into the tab-splitting parser. I keep the `waitFor()` result, and a non-zero exit fails with the code and the queue name. A matching line with fewer than two columns, or with a count that does not parse, fails with the raw line. At the end I first assert that the queue was ever listed, and only then that its count is 0, each with its own message. The combined condition is unchanged: the test passes only when the last count read is 0.

Take a second example: rabbitmqctl is installed but the node is unreachable, so every run exits with code 69 and prints nothing on stdout. Today all 20 runs pass silently, and the test ends with "expected:<0> but was:<-1>". With the new lines, the first run fails with "rabbitmqctl list_queues exited with code 69 while checking queue helper_test_manual", and the tool's own error text has already gone to stderr. When the queue really keeps one unacked message, the final message now reads "queue helper_test_manual still holds ready or unacknowledged messages".

The comment above the polling loop claims that -1 fails the assert. That stays true in substance, but it now fails an assertion of its own, so I reword the comment. The loop bound, the missing pause and the column order all stay. I leave `awaitConsumers` alone, because the two places that need its result now assert on it. `consumingMissingQueueThrows` also keeps its expected RuntimeException. Nothing here lets a run pass that failed before. A run on a healthy broker behaves as before, and every failure that used to surface as an exception without context now names the queue, the header or the exit status behind it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,7 @@
 import com.rabbitmq.client.QueueingConsumer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -62,8 +65,8 @@
 		// Auto-ack gets, so both messages leave the queue and arrive in publish order.
 		GetResponse first = mqh.get(queue, true);
 		GetResponse second = mqh.get(queue, true);
-		assertEquals("first", body(first.getBody()));
-		assertEquals("second", body(second.getBody()));
+		assertEquals("first", body(first, queue));
+		assertEquals("second", body(second, queue));
 		AMQP.BasicProperties props = first.getProps();
 		assertEquals("application/json", props.getContentType());
 		assertEquals("utf-8", props.getContentEncoding());
@@ -73,13 +76,15 @@
 		// Two publishes must get different message ids.
 		assertNotEquals(props.getMessageId(), second.getProps().getMessageId());
 		Map<String, Object> headers = props.getHeaders();
-		assertEquals("V05008_1.1", headers.get("sdk_ver").toString());
+		assertEquals("V05008_1.1", header(headers, "sdk_ver"));
 		// The producer address is expected as this host's IP joined with the broker port 5672.
-		assertEquals(ConstantUtil.getIp() + ":5672", headers.get("producer_addr").toString());
-		assertFalse(headers.get("producer_pid").toString().isEmpty());
+		assertEquals(ConstantUtil.getIp() + ":5672", header(headers, "producer_addr"));
+		assertFalse("the producer_pid header is empty", header(headers, "producer_pid").isEmpty());
 		// sent_time must be a second-resolution timestamp shaped like yyyy-MM-dd HH:mm:ss.
-		assertTrue(headers.get("sent_time").toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-		assertFalse(headers.get("traker_id").toString().isEmpty());
+		String sentTime = header(headers, "sent_time");
+		assertTrue("the sent_time header is not shaped like yyyy-MM-dd HH:mm:ss: " + sentTime,
+				sentTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		assertFalse("the traker_id header is empty", header(headers, "traker_id").isEmpty());
 	}
 	
 	@Test
@@ -89,7 +94,7 @@
 		// Confirms the connection really is closed, so the publish below has to reopen it.
 		assertFalse(BaseConstant.getInstance().isOpenConnection());
 		publish(queue, "again");
-		assertEquals("again", body(mqh.get(queue, true).getBody()));
+		assertEquals("again", body(mqh.get(queue, true), queue));
 	}
 	
 	@Test
@@ -130,13 +135,14 @@
 		// called.
 		QueueingConsumer consumer = mqh.basicConsume(queue, false).getConsumer();
 		QueueingConsumer.Delivery first = consumer.nextDelivery(5000);
-		assertEquals("first", body(first.getBody()));
+		assertEquals("first", body(first, queue));
 		// Prefetch is one: the second message comes only once the first ack has landed.
-		assertNull(consumer.nextDelivery(300));
+		assertNull("the second message arrived on queue " + queue + " before the first was acked",
+				consumer.nextDelivery(300));
 		// Acks by Delivery here and by raw delivery tag below, covering both ack forms.
 		mqh.ack(first);
 		QueueingConsumer.Delivery second = consumer.nextDelivery(5000);
-		assertEquals("second", body(second.getBody()));
+		assertEquals("second", body(second, queue));
 		mqh.ack(second.getEnvelope().getDeliveryTag());
 		// Confirms both acks reached the broker.
 		awaitNoMessages(queue);
@@ -174,6 +180,9 @@
 	@Test(timeout = 10000)
 	public void interruptedAutoAckConsumeLeavesOneConsumer() throws Exception {
 		final String queue = declare("helper_test_interrupted");
+		// Holds anything the worker throws besides the expected IllegalStateException, so it fails
+		// the test instead of dying on the worker thread.
+		final AtomicReference<Throwable> unexpected = new AtomicReference<>();
 		Thread consumer = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -182,17 +191,25 @@
 					// IllegalStateException, which is swallowed here.
 					mqh.basicConsume(queue);
 				} catch (IllegalStateException expected) {
+				} catch (Throwable e) {
+					unexpected.set(e);
 				}
 			}
 		});
 		consumer.start();
 		// Interrupts only after the consumer is registered, so the count below reflects a consumer
 		// that existed.
-		awaitConsumers(queue, 1);
+		int registered = awaitConsumers(queue, 1);
+		assertNull("basicConsume failed on queue " + queue + " before it was interrupted: " + unexpected.get(),
+				unexpected.get());
+		assertEquals("the consumer never registered on queue " + queue, 1, registered);
 		consumer.interrupt();
 		consumer.join();
+		assertNull("the interrupted basicConsume threw something other than IllegalStateException: "
+				+ unexpected.get(), unexpected.get());
 		// Exactly one consumer must remain registered after the interrupted call.
-		assertEquals(1, ChannelCache.getChannel().queueDeclarePassive(queue).getConsumerCount());
+		assertEquals("queue " + queue + " does not keep exactly one consumer after the interrupt", 1,
+				ChannelCache.getChannel().queueDeclarePassive(queue).getConsumerCount());
 	}
 	
 	@Test(timeout = 10000)
@@ -212,7 +229,7 @@
 		for (int i = 0; i < 3; i++) {
 			try {
 				mqh.basicConsume(queue);
-				fail();
+				fail("basicConsume call " + (i + 1) + " on deleted queue " + queue + " returned instead of throwing");
 			} catch (IllegalStateException expected) {
 			}
 		}
@@ -224,10 +241,10 @@
 		publish(queue, "pulled");
 		// Manual-ack get: the message stays unacked until ack(response).
 		GetResponse response = mqh.get(queue, false);
-		assertEquals("pulled", body(response.getBody()));
+		assertEquals("pulled", body(response, queue));
 		mqh.ack(response);
 		// Null means the queue has no ready message left.
-		assertNull(mqh.get(queue, false));
+		assertNull("queue " + queue + " still had a ready message after the ack", mqh.get(queue, false));
 		awaitNoMessages(queue);
 	}
 	
@@ -262,6 +279,32 @@
 	}
 	
 	/**
+	 * Reads a pulled message's body, failing with the queue name when nothing was ready.
+	 */
+	private static String body(GetResponse response, String queue) {
+		assertNotNull("no message was ready on queue " + queue, response);
+		return body(response.getBody());
+	}
+	
+	/**
+	 * Reads a delivery's body, failing with the queue name when the wait ran out.
+	 */
+	private static String body(QueueingConsumer.Delivery delivery, String queue) {
+		assertNotNull("no message arrived from queue " + queue + " within the wait", delivery);
+		return body(delivery.getBody());
+	}
+	
+	/**
+	 * Returns a header as a string, failing with its name when the message does not carry it.
+	 */
+	private static String header(Map<String, Object> headers, String name) {
+		assertNotNull("the published message carries no headers", headers);
+		Object value = headers.get(name);
+		assertNotNull("the published message has no " + name + " header", value);
+		return value.toString();
+	}
+	
+	/**
 	 * Waits until the queue has the given number of consumers, and returns the last count.
 	 */
 	private static int awaitConsumers(String queue, int expected) throws Exception {
@@ -281,23 +324,42 @@
 	 */
 	private static void awaitNoMessages(String queue) throws Exception {
 		int messages = -1;
-		// Up to 20 runs of rabbitmqctl with no pause between them; messages stays -1 and fails the
-		// assert if the queue is never listed.
+		// Up to 20 runs of rabbitmqctl with no pause between them; messages stays -1 if the queue is
+		// never listed, which fails below with its own message.
 		for (int i = 0; i < 20 && messages != 0; i++) {
-			Process process = new ProcessBuilder("rabbitmqctl", "-q", "list_queues", "name", "messages").start();
+			Process process;
+			try {
+				// The tool's error output goes to the test's stderr, so a refused command shows why.
+				process = new ProcessBuilder("rabbitmqctl", "-q", "list_queues", "name", "messages")
+						.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			} catch (IOException e) {
+				throw new IllegalStateException("could not run rabbitmqctl, which must be on the path", e);
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 			for (String line; (line = reader.readLine()) != null;) {
 				// With -q, rabbitmqctl prints one tab-separated line of name and message count per
 				// queue.
 				String[] columns = line.split("\t");
 				if (columns[0].equals(queue)) {
-					messages = Integer.parseInt(columns[1].trim());
+					if (columns.length < 2) {
+						fail("rabbitmqctl listed queue " + queue + " without a message count: " + line);
+					}
+					try {
+						messages = Integer.parseInt(columns[1].trim());
+					} catch (NumberFormatException e) {
+						fail("rabbitmqctl printed an unreadable message count for queue " + queue + ": " + line);
+					}
 				}
 			}
-			// Waits for the process to exit before the next poll.
-			process.waitFor();
-		}
-		assertEquals(0, messages);
+			// Waits for the process to exit before the next poll; a non-zero exit means the listing
+			// cannot be trusted.
+			int exit = process.waitFor();
+			if (exit != 0) {
+				fail("rabbitmqctl list_queues exited with code " + exit + " while checking queue " + queue);
+			}
+		}
+		assertTrue("rabbitmqctl never listed queue " + queue, messages != -1);
+		assertEquals("queue " + queue + " still holds ready or unacknowledged messages", 0, messages);
 	}
 	
 }
